The three bottom sheets (settings permission, verification and activation) place their message and buttons flush against the sheet's edge, with no margin or spacing and with buttons only as wide as their labels. A tall sheet can also open half way and hide its buttons.

Give all three sheets the same comfortable layout, with full-width buttons that are visible as soon as the sheet opens, even with a long message. Tests also need stable tags: `hoja.ajustes`, `hoja.verificacion` and `hoja.activacion`, with `.activar` and `.cerrar` on the buttons and `.mensaje` on the message. Signatures, wording and callbacks stay unchanged.

SettingsPermissionSheet, VerificationSheet and ActivationSheet are three copies of one structure: a ModalBottomSheet whose onDismissRequest is the negative callback, and inside it a Column with only fillMaxWidth, a Button and a TextButton. VerificationSheet adds a Text for motivo when it is not null. No padding, arrangement or alignment is set in any of them.

The visible result follows directly from those defaults. A Column aligns its children to the start, so both buttons sit at the left edge of the sheet and are only as wide as their labels. "Verificar" and "Cerrar" therefore get two different widths, and the motivo text begins right at the sheet's border. These sheets ask the user for a decision, so the main action should be easy to see and easy to reach.

The second problem is how the sheets open. None of them passes a sheetState, so they get the default one, which allows a partially expanded position when the content is taller than half of the available height. In that position the lower part of the content lies below the screen edge, and in these sheets the lower part is precisely the buttons. The user must then drag the sheet up before being able to answer.

The third gap concerns tests. The header comment describes a convention for banners, where child tags are built by adding ".activar" or ".cerrar" to the banner's own tag. The sheets have no tags at all, so a test can only find their buttons through the Spanish labels. "Ahora no" appears in two of the sheets, so that label does not even tell them apart.

I could add padding, widths and tags to each of the three bodies separately, but that would triple a layout that is already duplicated, and the copies could drift apart with the next visual tweak. Instead I put the layout in one private composable, PromptSheet, and reduce the three public functions to their tag, their two labels and their callbacks. Their names, parameters and parameter order stay as they are, so positional, named and trailing-lambda calls keep compiling.

I considered a public message parameter for the settings and activation sheets as well, since they show nothing but buttons. I leave it out because the wording would have to come from whoever shows the sheet, and because a new last parameter after onAhoraNo would break any call that passes that callback as a trailing lambda. PromptSheet does take an optional message, but only VerificationSheet fills it.

That message is a nullable composable slot rather than a string. VerificationSheet keeps its own Text(motivo.texto) call, so the reason is rendered from the same value as today and PromptSheet needs to know nothing about VerificarParaSeguir. The slot is null when motivo is null, and in that case PromptSheet emits neither the box around the message nor the gap after it. An always-present empty box would leave 8 dp of unexplained space above the first button.

For the opening position I pass rememberModalBottomSheetState with skipPartiallyExpanded set to true. The sheet then has only an open and a hidden position. A side effect the user can notice is that a tall sheet closes with one downward swipe instead of stopping half way first. For a short prompt with two answers I find that preferable, and the dismissal still runs the same negative callback.

Opening fully is not enough when the message itself is very long, for example with a large system font on a phone in landscape. I give the message box weight(1f, fill = false) and a vertical scroll. Column measures its unweighted children first, so the two buttons reserve their height and the message gets at most what remains, scrolling inside that space. With fill = false a short message takes only its natural height, so the sheet does not stretch to the full screen for one line of text.

As a concrete case, take VerificationSheet on a landscape phone with 360 dp of height and a motivo that wraps to three lines. With Material's usual sizes, the drag handle takes about 48 dp, the text about 72 dp and the two buttons about 96 dp, which adds up to roughly 216 dp. That is more than half of 360, so today the sheet opens at 180 dp and most of "Cerrar", which occupies the range from 168 to 216 dp, is cut off. With the new layout the spacing and the bottom padding bring the total to about 248 dp, the sheet opens at that full height, and both buttons are visible.

As a second case, take ActivationSheet on a portrait phone 360 dp wide. Today "Activar" and "Ahora no" are two label-sized buttons starting at x = 0. With 24 dp of horizontal padding on each side and fillMaxWidth on both buttons, each of them becomes 312 dp wide, with 8 dp between them and 16 dp below the last one. The texts are the same, and tapping still calls onActivar or onAhoraNo directly.

The tags follow the convention that the banners already have. The content column carries "hoja.ajustes", "hoja.verificacion" or "hoja.activacion", the main button adds ".activar", and the negative button adds ".cerrar". I keep those two suffixes even where the label reads "Verificar" or "Ahora no", because the suffix then names the role of the button and one test helper can serve banners and sheets alike. The message gets ".mensaje", which exists only when there is a motivo. Tests that look for the labels should keep working, since the labels do not change.

Some things around the code have to move with it. ExperimentalMaterial3Api is now used only in PromptSheet, so the opt-in belongs there and the three wrappers can drop it. The remark that the caller must stop composing the sheet in order to remove it applies to all three, so it moves to the shared function. The header comment speaks of banner tags only and says that the other composables keep no state, so it has to mention the sheets' tags and the open state and scroll position that PromptSheet remembers.

Tests should pin down the behaviour per sheet: the ".activar" node runs the positive callback once and the ".cerrar" node runs the negative one. For VerificationSheet, a null motivo must leave "hoja.verificacion.mensaje" absent, and a non-null one must display its text. The most valuable case is a very long message in a low window, with an assertion that both buttons are displayed without any swipe, because that is the case in which weight, scroll and the skipped half-open position all matter together.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for permission and verification prompts. There are inline banners (a rounded
  * error-coloured row with a message, "Activar" and "Cerrar"), bottom sheets whose dismissal runs
- * the negative action, and a wrapping row of coloured pills for a client. Every banner builds its
- * child test tags by adding ".activar" or ".cerrar" to its own tag. AvisosBanner is the one
- * stateful banner: it shows and hides itself through the shared `Avisos.franja` flow. The other
+ * the negative action, and a wrapping row of coloured pills for a client. Every banner and sheet
+ * builds its child test tags by adding ".activar" or ".cerrar" to its own tag. The sheets share one
+ * layout, PromptSheet, which remembers only its open state and scroll position. AvisosBanner is the
+ * one stateful banner: it shows and hides itself through the shared `Avisos.franja` flow. The other
  * composables keep no state and pass every action to their callbacks or to NotificationsSettings.
  */
 @file:JvmName("PermissionComponents")
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
@@ -170,40 +174,38 @@
 /**
  * Hoja inferior con dos acciones: "Activar en ajustes" y "Ahora no"; cerrarla equivale a "Ahora no"
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsPermissionSheet(
     onActivarEnAjustes: () -> Unit,
     onAhoraNo: () -> Unit,
 ) {
-    // A swipe-down or scrim tap calls onAhoraNo, the same callback as the button. The caller must
-    // stop composing the sheet to actually remove it.
-    ModalBottomSheet(onDismissRequest = onAhoraNo) {
-        Column(Modifier.fillMaxWidth()) {
-            Button(onClick = onActivarEnAjustes) { Text("Activar en ajustes") }
-            TextButton(onClick = onAhoraNo) { Text("Ahora no") }
-        }
-    }
+    PromptSheet(
+        tag = "hoja.ajustes",
+        textoAccion = "Activar en ajustes",
+        textoCierre = "Ahora no",
+        onAccion = onActivarEnAjustes,
+        onCierre = onAhoraNo,
+    )
 }
 
 /**
  * Hoja inferior con “Verificar”; cerrarla llama a onCerrar
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerificationSheet(
     motivo: VerificarParaSeguir.Motivo?,
     onVerificar: () -> Unit,
     onCerrar: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onCerrar) {
-        Column(Modifier.fillMaxWidth()) {
-            // With a null motivo the sheet shows only the two buttons.
-            if (motivo != null) Text(motivo.texto)
-            Button(onClick = onVerificar) { Text("Verificar") }
-            TextButton(onClick = onCerrar) { Text("Cerrar") }
-        }
-    }
+    PromptSheet(
+        tag = "hoja.verificacion",
+        textoAccion = "Verificar",
+        textoCierre = "Cerrar",
+        onAccion = onVerificar,
+        onCierre = onCerrar,
+        // With a null motivo the sheet shows only the two buttons.
+        mensaje = motivo?.let { m -> @Composable { Text(m.texto) } },
+    )
 }
 
 /**
@@ -273,18 +275,66 @@
 /**
  * Hoja inferior con “Activar” y “Ahora no”; cerrarla equivale a “Ahora no”
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActivationSheet(
     onActivar: () -> Unit,
     onAhoraNo: () -> Unit,
 ) {
-    // Same structure as SettingsPermissionSheet with a shorter label: dismissing the sheet also
-    // runs onAhoraNo.
-    ModalBottomSheet(onDismissRequest = onAhoraNo) {
-        Column(Modifier.fillMaxWidth()) {
-            Button(onClick = onActivar) { Text("Activar") }
-            TextButton(onClick = onAhoraNo) { Text("Ahora no") }
+    // Same as SettingsPermissionSheet with a shorter label and its own tag.
+    PromptSheet(
+        tag = "hoja.activacion",
+        textoAccion = "Activar",
+        textoCierre = "Ahora no",
+        onAccion = onActivar,
+        onCierre = onAhoraNo,
+    )
+}
+
+/**
+ * Hoja inferior común: mensaje opcional, acción principal y cierre; cerrarla llama a onCierre
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromptSheet(
+    tag: String,
+    textoAccion: String,
+    textoCierre: String,
+    onAccion: () -> Unit,
+    onCierre: () -> Unit,
+    mensaje: (@Composable () -> Unit)? = null,
+) {
+    // A swipe-down or scrim tap calls onCierre, the same callback as the button. The caller must
+    // stop composing the sheet to actually remove it. Skipping the half-open position keeps the
+    // buttons of a tall sheet on screen from the start.
+    ModalBottomSheet(
+        onDismissRequest = onCierre,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                .testTag(tag),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (mensaje != null) {
+                // The buttons are measured first, so a long message scrolls in the height they
+                // leave free; fill = false keeps a short message at its natural height.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .testTag("$tag.mensaje"),
+                ) { mensaje() }
+            }
+            Button(
+                onClick = onAccion,
+                modifier = Modifier.fillMaxWidth().testTag("$tag.activar"),
+            ) { Text(textoAccion) }
+            TextButton(
+                onClick = onCierre,
+                modifier = Modifier.fillMaxWidth().testTag("$tag.cerrar"),
+            ) { Text(textoCierre) }
         }
     }
 }
